When the recordings of a song fail to load because the device has no connection, the recording detail screen stays on its communication error until the user taps the reload button or leaves and returns. The connection often comes back by itself a few seconds later, and the screen does not notice. While the screen is in front and showing that error, it should reload once when the connection returns, just as if reload had been tapped. A list that loaded normally must not be fetched again, and opening the screen while online must not cause a second load.

Two things on this screen start a load of the recordings today. `onResume` calls `loadData()`, and the reload button inside `communicationError` has a `RecordingDetailClickListener` with id 2, which shows the progress and then calls `loadData()` as well. Nothing in the fragment listens to the network, so once a load has failed, the screen waits for a tap or for the next resume.

That is awkward because the usual cause of this error is short. A user walks out of a lift or switches off airplane mode, the phone is online again within seconds, and the screen still offers only the button. The fragment already has everything it needs to recover, apart from a signal that the connection has returned.

Android provides that signal through `ConnectivityManager.NetworkCallback`. I register the callback in `onResume`, right after `loadData()`, and unregister it in `onPause`. A wider window would bring little, because every resume loads the recordings anyway. A change of network that happens while the screen is in the background is therefore covered without any watching.

For the reload itself I call `callOnClick()` on the reload button rather than `loadData()`. The click listener also brings up the progress, and the automatic reload should look the same as a tapped one. `callOnClick()` runs only the attached listener, so there is no click sound and no accessibility click event for something the user did not do. If the meaning of the reload button changes later, the automatic reload changes with it.

The reload must happen only when the error is on screen. I use `isShown` on the button, because it is true only when the button and all of its parents are visible. The error area is probably hidden by setting the visibility of its container, and checking only the button's own visibility would then give the wrong answer. This assumption deserves a quick look in the layout.

The main trap is what the system does at registration. For every network that already matches the request, `onAvailable` is called straight away. If I treated each `onAvailable` as a return of the connection, resuming online with an old error still visible would start a second load next to the one from `onResume`. So the callback starts with an `isOffline` flag that records whether the device had an active network at that moment, and only an `onAvailable` that arrives while this flag is true counts as a return.

I read that starting value from `activeNetworkInfo`, which is deprecated but works on every API level. The newer `activeNetwork` needs API 23, and the two-argument `registerNetworkCallback` exists from API 21, so I prefer not to raise the requirement for one null check. The deprecation warning is suppressed on that single declaration.

Phones often hold Wi-Fi and mobile data at once, so a single `onLost` does not mean the device is offline. The callback keeps the set of networks it has been told about and sets `isOffline` only when that set becomes empty. If Wi-Fi goes while mobile data remains, nothing happens. If Wi-Fi goes first and mobile data comes up a moment later, that does count as a return, but a screen with a good list still ignores it, because its reload button is not shown.

A second trap is a request that is still running when the connection returns. The device comes back, no error is visible yet, and then the old request fails and the error appears. A check made only at the moment of return would miss this. I therefore keep `isReloadPending`, and a second observer on `viewModel.listData` checks it again when a result is delivered. `LiveData` calls active observers in the order they were added, so this one runs after `RecordingDetailObserver` with id 0, which probably is what shows or hides the error view.

The pending flag must not stay set, or a later failure with another cause would trigger a reload out of nowhere. It is cleared when the reload starts, when any list result has been delivered, when the connection is lost again, and in `stopWatchingConnection()`. One return of the connection thus gives at most one automatic reload. If that reload fails too, for example behind a captive portal, the error comes back and the button works as before, so there is no retry loop.

Threads need care, since these callbacks arrive on a background thread while views, flags and `LiveData` values belong to the main thread. The overload of `registerNetworkCallback` that takes a handler needs API 26, so each report is posted to a main-thread `Handler` instead. A report may already be queued when `onPause` runs, and each one therefore first checks that `connectionCallback` is still the object that posted it. Each resume creates a new `ConnectionCallback`, so a late report from an earlier resume is dropped.

Take a user who opens the screen in airplane mode. Today `loadData()` runs, the load fails, the error is shown, and switching airplane mode off changes nothing until reload is tapped. With the new behaviour `activeNetworkInfo` is null at resume, so `isOffline` starts as true. The first `onAvailable` sets it to false, finds the reload button shown and starts one load. Now take a user who opens the screen on Wi-Fi. `isOffline` starts as false, the immediate `onAvailable` only puts the network into the set, and the load from `onResume` stays the only one, as today.

Two points outside the fragment need checking. Reading the network state and registering the callback both need the `ACCESS_NETWORK_STATE` permission. The merged manifest probably has it already, but without it `onResume` would throw a `SecurityException`. I also want to know whether the click listener hides the error view while a reload is running. If it does not, a connection that returns during a tapped reload starts a second load, which is the same result as tapping the button twice.

A test should pin down the rules rather than the platform. `onAvailable` right after an online resume starts no load, and `onAvailable` after an offline resume starts exactly one when the error is shown and none when it is not. Losing one of two networks changes nothing. A failure delivered after the connection has returned starts one load, and a second failure after that starts none. A report that runs after `onPause` has no effect. `showRecordingDetail` and `loadData` keep their signatures, so the click listener and the observer that call them need no change.

@@ -5,11 +5,20 @@
  * there. RecordingDetailObservers set in onViewCreated fill the adapter's list, remove a deleted
  * row and start a replay. onResume sets the customer state, whose observer goes back for a free
  * user or lists the song's recordings, and onDestroyView resets every shared state so a new view
- * starts empty.
+ * starts empty. While the screen is resumed it also watches the connection: when the connection
+ * returns and the communication error is shown, the recordings are reloaded once, as if the reload
+ * button had been tapped.
  */
 package jp.co.renbezo.karaokejoysound.ui.mypage.pager.recording.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +62,29 @@
      */
     var binding: AdsInitializer? = null
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     lateinit var progress: ProgressIndicator
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only between onResume and onPause.
+     */
+    private var connectionCallback: ConnectionCallback? = null
 
     /**
      * The adapter holds this same list instance, so the listData observer changes it in place and
      * never replaces it.
      */
     val recordingDataList = ArrayList<RecListInfo>()
+
+    /**
+     * True when the connection has returned but no error was shown yet. A request that was still
+     * running at that moment may fail afterwards, so the next list result checks this again.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +121,7 @@
         binding.recyclerView.adapter = RecordingDataListAdapter(recordingDataList, FragmentRef(this))
 
         // Reload shows the progress and sets the customer state again, which lists the recordings.
+        // reloadAfterReconnect calls this same listener when the connection returns.
         binding.communicationError.reloadButton.setOnClickListener(RecordingDetailClickListener(this, 2))
 
         progress = ProgressIndicator(
@@ -144,6 +170,12 @@
         viewModel.resultState.observe(viewLifecycleOwner, RecordingDetailObserver(this, 1))
         viewModel.loadingState.observe(viewLifecycleOwner, RecordingDetailObserver(this, 2))
         viewModel.songState.observe(viewLifecycleOwner, RecordingDetailObserver(this, 3))
+
+        // Added after the list observer above, so it runs once that one has handled the result.
+        viewModel.listData.observe(viewLifecycleOwner) {
+            reloadAfterReconnect()
+            isReloadPending = false
+        }
     }
 
     /**
@@ -158,14 +190,93 @@
         }
     }
 
+    /**
+     * Reloads only when a returned connection is pending and the error is on screen. isShown also
+     * takes the button's parents into account.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isReloadPending) return
+        val reloadButton = binding?.communicationError?.reloadButton ?: return
+        if (reloadButton.isShown) {
+            isReloadPending = false
+            reloadButton.callOnClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
+        startWatchingConnection()
         // The call can return null, and then no screen is tracked.
         f3_2.w(requireActivity())
             ?.trackScreen(ScreenType.mypageRecDetail, RecordingDetailFragment::class.java.getSimpleName())
     }
 
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Networks that are already there are reported right after registration. The callback has to
+     * know whether the device starts offline, to tell those reports from a returned connection.
+     */
+    private fun startWatchingConnection() {
+        // activeNetwork would need API 23.
+        @Suppress("DEPRECATION")
+        val isOffline = connectivityManager.activeNetworkInfo == null
+        val callback = ConnectionCallback(isOffline)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        isReloadPending = false
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The system calls this on a background thread, so every report is handled on the main thread.
+     */
+    private inner class ConnectionCallback(
+        private var isOffline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = onMainThread {
+            networks.add(network)
+            if (isOffline) {
+                isOffline = false
+                isReloadPending = true
+                reloadAfterReconnect()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            networks.remove(network)
+            // Another network may still carry the connection.
+            if (networks.isEmpty()) {
+                isOffline = true
+                isReloadPending = false
+            }
+        }
+
+        private fun onMainThread(report: () -> Unit) {
+            mainHandler.post {
+                // A report that was queued before onPause must not act after it.
+                if (connectionCallback === this@ConnectionCallback) {
+                    report()
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
